Helper uploads and gem downloads for SSH Ruby SDKs always go through rsync whenever rsync is usable on this machine. Users have no way to avoid it, even when rsync is installed locally but missing or broken on the remote host. In that case a gem refresh fails with "can't copy gems", and helper uploads quietly stop after the first failure. There should be an opt-out, the system property `ruby.remote.transfer.disable.rsync` set to `true`, that sends both transfers through the deployment-connection route instead. With the property unset, behaviour stays exactly as it is today.

Right now the transport choice is made in two places, and both ask only `RSyncUtil.canUseRSync()`. `uploadHelpers` calls `uploadHelpersWithRSync` when it returns true and otherwise calls the inherited `uploadHelpers(true, getHelpersPaths(), ...)`. `updateLocalGemsCopy` calls `RSyncUtil.download(mappings, ...)` when it returns true and otherwise builds a `CredentialsDeployable` and goes through `createCopyGemContext` and `copyLocations`. The deployment route is complete and works in both places. It is just unreachable whenever the local check says rsync is fine.

That check only speaks for the local side. A remote host without rsync, or one where rsync cannot run under the SDK's login, still takes the rsync branch. For gems, the `ExecutionException` turns into a `RemoteSdkException` with the "can't copy gems" message, so the refresh fails outright. For helpers it is quieter. The loop in `uploadHelpersWithRSync` sits inside the try, so the first failing path stops the rest. The only trace is a warning that says "Error uploading helpers: " plus the exception message, with nothing about how to get around it.

What I want is a single switch that covers both operations, so the two never pick different transports. A JVM system property read with `Boolean.getBoolean` fits. It needs nothing beyond the standard library, no extension point or settings UI, and no registration in a descriptor. I considered a per-SDK flag on the additional data, which would be nicer for users with mixed hosts. But it would change what gets stored for the SDK, and saved configurations depend on that format. I also considered falling back to the deployment route automatically whenever the rsync download throws. That would hide real rsync failures behind a slower path and change which exception callers see today. So I'll leave that out.

To keep the two call sites consistent, I'll put the decision in one private static method, `shouldUseRSync`. It returns false when the property is true and otherwise defers to `RSyncUtil.canUseRSync()`. I'm deliberately not calling it `canUseRSync`. Sitting next to the `RSyncUtil` method of that name, it would read as if the local capability check were being redefined, which is not the case. The method reads the property on every call instead of caching it in a field. That way a user can flip it with a restart-free property change, where the platform allows that, and it also keeps the constructor's behaviour untouched.

The property name goes into a public constant, `DISABLE_RSYNC_PROPERTY`, with the value "ruby.remote.transfer.disable.rsync". It is public because it is the one name users have to type, and other code, such as a settings page or a test, may want to refer to it instead of repeating the string. The existing statics `getHelpersPaths` and `getHelpersMappings` keep their signatures. Docker process utilities call `getHelpersPaths()` directly and do not touch the transport, so they see no difference.

When the property disables rsync, I log that at info level inside `shouldUseRSync`. The gem download already logs which route it takes ("Downloading gems via TransferOperation"), and a line saying the property forced the choice makes it clear in a log why the deployment route ran on a machine with rsync. The method runs once per upload and once per gem refresh, so this adds very little log volume.

The warning in `uploadHelpersWithRSync` gets a hint naming the property. That is the place where someone hitting a remote without rsync would look, and today the message gives no hint how to recover. The message text changes only by the appended hint. The catch still swallows the exception, and the task still queues the same way.

Edge cases follow from the `Boolean.getBoolean` contract. It is true only when the property exists and equals "true" ignoring case. So "TRUE" disables rsync, while "1", "yes" or an empty value leave it enabled. With the property unset, `shouldUseRSync()` returns exactly what `RSyncUtil.canUseRSync()` returns, so current users see identical behaviour. If rsync is not usable locally, the property makes no difference, because both branches already lead to the deployment route.

Two concrete cases. Take a machine where rsync is usable and the property is unset. Today `updateLocalGemsCopy` logs "Downloading gems via rsync" and calls `RSyncUtil.download`. Afterwards it does the same thing, because `shouldUseRSync()` returns true. Now take the same machine started with `-Druby.remote.transfer.disable.rsync=true`. Today it would still take rsync and, against a remote without rsync, throw `RemoteSdkException`. Afterwards it logs the property line and then "Downloading gems via TransferOperation", and it mirrors each mapping's local root through `copyLocations`. Helper uploads on that machine likewise go through the inherited `uploadHelpers(true, ...)` with the same remote helpers path plus "/rb". So the files land where they always did.

The comments need updating so they don't go stale. The class header currently says rsync is used "when RSyncUtil reports it usable". That becomes incomplete, so it should mention the property. The comment above the branch in `uploadHelpers` already says both branches target the same remote path, and I'll add that the property forces the deployment branch. The comment in `updateLocalGemsCopy` describes the error behaviour of each route, which stays true, and the inline "we can use rSync" remark should say rsync is usable and not disabled. The comment on `getAdditionalExcludePatterns` says the globs match the rsync gem download. That stays accurate: whichever route runs, the same glob list applies.

Nothing else has to move. `createCopyGemContext`, `copyLocations` and `scanFiles` are already what the fallback uses and need no change. The deployment route's own quirk stays as it is: a `FileSystemException` is logged, a login dialog is shown, and nothing is thrown. Users who opt in should know their failures surface through that dialog and not as an exception, but that is existing behaviour of the route and not something this option should redefine.

A test should pin down the decision, not the transfers. With the property set to "true", `shouldUseRSync()` must return false whatever the local rsync state. With the property cleared, it must equal `RSyncUtil.canUseRSync()`. A value like "1" must not disable rsync. Because the method is private, the practical check is through the constant and a small reflective or package-level test, restoring the system property afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Moves files between this machine and the SSH host behind a remote Ruby SDK: it uploads the
  * helper scripts, downloads gem directories into a local copy, and moves single remote files into
  * a local directory. For uploads and gem downloads, rsync is used when RSyncUtil reports it
- * usable. Otherwise a deployment connection is opened, and its execution context is set up to
+ * usable and the "ruby.remote.transfer.disable.rsync" system property is not set to true.
+ * Otherwise a deployment connection is opened, and its execution context is set up to
  * mirror remote content locally, deleting missing items and keeping .git folders. The credentials
  * are resolved once at construction and shared by both routes. Gem copying is serialized across
  * all instances and rechecks SDK disposal before every operation.
@@ -61,6 +62,13 @@
   private static final Logger LOG = Logger.getInstance(RubySshRemoteTransfer.class);
 
   /**
+   * System property that, when set to "true" (case ignored), makes helper uploads and gem downloads
+   * skip rsync and always go through a deployment connection, e.g. when rsync exists locally but the
+   * remote host has none or cannot run it with the SDK credentials.
+   */
+  public static final String DISABLE_RSYNC_PROPERTY = "ruby.remote.transfer.disable.rsync";
+
+  /**
    * Maps a base path to its "rb" subfolder, e.g. "/opt/helpers" becomes "/opt/helpers/rb"; a null
    * or empty base yields null.
    */
@@ -121,12 +129,24 @@
     return settings;
   }
 
+  /**
+   * Decides the transport for helper uploads and gem downloads. The system property is read on every
+   * call; when it is not set to true, the answer is exactly RSyncUtil's local check.
+   */
+  private static boolean shouldUseRSync() {
+    if (Boolean.getBoolean(DISABLE_RSYNC_PROPERTY)) {
+      LOG.info("rsync is disabled by the " + DISABLE_RSYNC_PROPERTY + " system property");
+      return false;
+    }
+    return RSyncUtil.canUseRSync();
+  }
+
   @Override
   public void uploadHelpers() {
     LOG.info("Uploading helpers");
     // Both branches target the remote helpers path plus "/rb", so the chosen transport does not
-    // change where the files land.
-    if (RSyncUtil.canUseRSync()) {
+    // change where the files land. Setting the opt-out system property forces the second branch.
+    if (shouldUseRSync()) {
       uploadHelpersWithRSync();
     } else {
       uploadHelpers(true, getHelpersPaths(), getRemoteHelpersPath(getHelpersTransferConfig().getHelpersPath()), RBundle.message("upload.helpers"));
@@ -145,7 +165,8 @@
         }
       }
       catch (ExecutionException e) {
-        LOG.warn("Error uploading helpers: " + e.getMessage());
+        LOG.warn("Error uploading helpers: " + e.getMessage() +
+                 " (set -D" + DISABLE_RSYNC_PROPERTY + "=true to upload without rsync)");
       }
     }).queue();
   }
@@ -155,9 +176,10 @@
                                   @NotNull final ProgressIndicator indicator) throws RemoteSdkException {
     LOG.info("Updating gems' local copy");
     // The rsync route turns failures into RemoteSdkException. The fallback route only logs a
-    // FileSystemException and shows a login dialog, so the caller sees no error.
-    if (RSyncUtil.canUseRSync()) {
-      // we can use rSync
+    // FileSystemException and shows a login dialog, so the caller sees no error. Setting the
+    // opt-out system property forces the fallback route even when rsync is usable.
+    if (shouldUseRSync()) {
+      // rSync is usable and not disabled
       LOG.info("Downloading gems via rsync");
       try {
         RSyncUtil.download(mappings, RubySdkTransfer.getSyncExcludeGlobs(), myCredentials, indicator);
